The filter list can only be fetched for the first sort, as part of the initial load. When the user picks another sort tab, there is no way to ask the model for that sort's filters. Callers need to request any sort's filters on demand. When the user switches sorts quickly, only the latest sort's answer should reach the screen.

Today the only path to the filters of a sort is `load()`. It fetches the sort list and then, if `setFirstSort` was given an id, calls the private `loadFilters` for that one sort. A fragment that shows sort tabs, such as the lookup filter screen, probably needs the filters of whichever tab is tapped. It cannot reach `loadFilters`, so it would have to re-run `load()` or parse the answers itself. The loading, parsing and release handling already live in `loadFilters`, so the gap is only a public entry point.

Exposing that entry point brings a race that a single first-sort request never had. Each call runs on the worker pool, and answers come back in whatever order the server gives. A user who taps sort "7" and then sort "9" could receive "9" first and then have "7" overwrite it through `onData(list, "7")`, or get an `onFailed` for a tab they already left.

I remember the sort id of the latest request in a field. `loadFilters` sets it on the main thread before it starts the request. In `onEnd`, which also runs on the main thread, any answer whose `sortId` differs from that field is dropped before either `onFailed` or `onData` is called. I compare with `TextUtils.equals` so a null id cannot throw. Plain last-request-wins tracking is enough here; cancelling running pool tasks is not something the model does anywhere, and `release()` already works by flag in the same way.

For existing callers nothing changes. `load()` issues at most one filter request, so the stored id always matches and the answer is delivered as before. With the new method, `load()` with first sort "7" followed by a request for "9" before "7" answers now delivers only the "9" list. Previously no second request could be made at all. A test should pin down that a stale failure does not call `onFailed`. It should also check that repeating a request for the same sort still delivers.

@@ -45,6 +45,8 @@
     private String firstSortId;
     private String firstSortName;
     private int firstSortBg;
+    // The sort of the latest filter request; answers for other sorts are dropped.
+    private String requestedSortId;
 
     public SortModel(SortAndDataCallBack callBack, String typeUrl, String dataUrl, String type) {
         this.sortCallBack = callBack;
@@ -109,7 +111,16 @@
         });
     }
 
+    /**
+     * The filters of sort sortId, given to onData; a later request for another sort drops this
+     * one's result, failed or not.
+     */
+    public void loadData(String sortId, String sortName, int bgColor) {
+        loadFilters(sortId, sortName, bgColor);
+    }
+
     private void loadFilters(final String sortId, final String sortName, final int bg) {
+        requestedSortId = sortId;
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
             private ArrayList<WebFilterInfo> list;
 
@@ -122,6 +133,9 @@
             @Override
             public void onEnd() {
                 if (released || sortCallBack == null) {
+                    return;
+                }
+                if (!TextUtils.equals(sortId, requestedSortId)) {
                     return;
                 }
                 if (list == null) {
